When the group list fails to load or the request times out, the app reports the error but ignores the group already saved on the device for the signed-in account. The group in use stays whatever it was before: possibly nothing, possibly one left from another account. Later actions then work with the wrong group, although the right one is stored locally.

Please bring back the account's saved group in those cases too, before the error is reported. The error reports themselves, the behaviour after a successful load, and the selection when nobody is signed in should stay as they are.

The saved group is read back in only one situation today: inside the success branch of the list response. There, if the account's in-use id is above zero, the code opens the database, checks that the table exists, fetches the row whose `_uid` matches, and passes its `gid` to `groups.setInUse`. The failure branch goes straight to choosing an error call, and `onTimeout` only calls `groupListError`. Neither looks at the local table, so a network problem hides a value that needs no network at all.

This matters because the in-use group is not just display state. `loadMember` reads the group currently in use from `groups` and sends it with its request, so whatever is left after a failed list load is what the next member request asks for. The actor is registered once by a service with the application context, so it probably outlives an account switch. In that case the leftover value could be the previous account's group rather than an empty one.

The lookup itself is already right, so I want to reuse it and not write a second version. I move it into a private method, `restoreInUse`, and call that from the success branch, the failure branch and the timeout. The alternative of restoring before the request goes out would cover every outcome with one call, but then a successful load would set the group twice, once before the list arrives. `setInUse` probably notifies listeners, so I prefer to leave the timing of the successful case alone.

The success branch has a second half that I do not want to share: when the account id is zero or less it sets the group to -1. Doing that on failure would be a new side effect. With nobody signed in, `inUse` still puts the chosen group into `groups` without saving it, and a dropped connection is no reason to wipe that choice. So the reset stays in the success branch, and the shared method does nothing when the id is not above zero.

There is also a trap with `account`. It is only assigned once accounts data has been present, so it can still be null when a list load fails. The success branch dereferences it directly, but the failure and timeout paths currently never touch it. If they began to, a plain timeout could turn into a `NullPointerException` and the user would lose the error message. The method therefore returns early for a null account as well, and I extend the field's comment to say so.

Take account id 7 with a stored `gid` of 42 and a group in use of -1. If the list request times out today, the error is reported and the group stays at -1. With the new lines `restoreInUse` finds the row, the group becomes 42, and then the same error is reported. Now take account id 0 with group 12 chosen in memory: a timeout leaves 12 in place both today and afterwards, because the early return skips the lookup.

I put the restore ahead of the error call in both paths, so that anything reacting to the error already sees the right group. One visible consequence is that `setInUse` is now also called on failed loads, even when the value is unchanged. Whether some screen responds to that by starting another request still has to be checked, though it would face the same call after a successful load. An account without a matching row keeps the current group, exactly as the success branch does now.

A test should pin down four things. A failed response and a timeout with a matching row should each set the stored group before the error arrives. A failure with no account, or with an id of zero, should report the error and leave the group untouched. A successful load with an id of zero should still give -1. And a successful load with a matching row should still give the stored group, since that path now runs through the extracted method.

@@ -32,7 +32,8 @@
     private GroupsData groups;
     /**
      * Kept from an earlier execute call when the current operation data has no accounts data;
-     * loadGroups and inUse dereference it.
+     * null until accounts data first arrives. loadGroups and inUse dereference it, while
+     * restoreInUse skips its lookup as long as it is null.
      */
     private AccountsData account;
     private Context context;
@@ -101,7 +102,8 @@
 
     /**
      * perm is added only when non-null and non-empty; otherwise the call goes out with an empty
-     * argument object.
+     * argument object. When the load fails or times out, the account's stored group is still
+     * restored before the error is reported.
      */
     private void loadGroups(GroupsRequest request) {
         JSONObject args = new JSONObject();
@@ -139,21 +141,14 @@
                     // resets the selection to -1, while a matching row restores that user's stored
                     // gid. With no matching row, the in-use group is left unchanged.
                     if (account.getInUse() > 0) {
-                        dbHelper.open();
-                        if (dbHelper.tabbleIsExist(tab_name)) {
-                            Cursor cursor = dbHelper.fetchRow(tab_name, tab_column_query[0], String.valueOf(account.getInUse()), tab_column_query);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    groups.setInUse(cursor.getInt(cursor.getColumnIndex("gid")));
-                                }
-                                cursor.close();
-                            }
-                        }
-                        dbHelper.close();
+                        restoreInUse();
                     } else {
                         groups.setInUse(-1);
                     }
                 } else {
+                    // The stored group does not depend on the server, so it is restored here too.
+                    // Without an account id the current selection is kept, not reset to -1.
+                    restoreInUse();
                     if (result.getData() == null) {
                         groups.groupListError(result.getMessages());
                     } else if (result.getData() != null) {
@@ -164,6 +159,7 @@
 
             @Override
             public void onTimeout() {
+                restoreInUse();
                 groups.groupListError(context.getString(R.string.timeout_try_again));
             }
         });
@@ -185,6 +181,27 @@
             dbHelper.close();
         }
         groups.setInUse(request.getGroupID());
+    }
+
+    /**
+     * Puts the gid stored for the current account back into GroupsData. The in-use group is left
+     * unchanged when there is no account, its in-use id is not above zero, or no row matches.
+     */
+    private void restoreInUse() {
+        if (account == null || account.getInUse() <= 0) {
+            return;
+        }
+        dbHelper.open();
+        if (dbHelper.tabbleIsExist(tab_name)) {
+            Cursor cursor = dbHelper.fetchRow(tab_name, tab_column_query[0], String.valueOf(account.getInUse()), tab_column_query);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    groups.setInUse(cursor.getInt(cursor.getColumnIndex("gid")));
+                }
+                cursor.close();
+            }
+        }
+        dbHelper.close();
     }
 
     private void loadMember() {
